The recipient summary on the mail detail screen names every unique To and Cc recipient, joined with "、". For a mail sent to a large list, that string grows without bound and swamps the line it is shown on. Callers need a way to ask for at most a given number of names, with a short marker saying how many recipients were left out (for example "A、B… +2"). Existing callers that pass only the mail must keep getting exactly the full list they get today.

Today getAllRecipients walks the To list and then the Cc list. It keeps the first model for each exact address string in userList and then writes every display name, with "、" between them. The separator test is index < userList.size(), so it follows every name except the last. Nothing bounds the length. A mail addressed to dozens of people produces dozens of names. Probably the mail detail fragment drops the string straight into its recipients format text, so it ends up as one very long line.

I want an optional cap on the number of names rather than trimming the text by character count. Cutting by characters could split a display name or a separator in half. Counting whole recipients keeps every shown name intact and lets the overflow marker report an exact number.

The cleanest way to add the option is a second public getAllRecipients that takes an int maxNames and holds the current body. The one-argument method keeps its IpChange dispatch with the same key. After that check it simply calls the new overload with 0, and 0, like any value at or below zero, means no limit. Every existing call site therefore still compiles and receives the same string. Like removeScripts and shareUrl, the new overload gets no dispatch block of its own, because it has no existing key to honour.

Inside the join loop I compute limit once. It equals maxNames when that is positive and smaller than userList.size(), and userList.size() otherwise. The loop breaks once index reaches limit. The separator test becomes index < limit, so the last name that is shown gets no trailing "、". After the loop, if limit < userList.size(), the method appends "… +" followed by userList.size() - limit. The null check on each entry stays, although only non-null models ever enter userList.

Here are two concrete cases. To [a@x, b@x] and Cc [b@x, c@x] with display names A, B and C give "A、B、C" today. They still give that through the one-argument call, and also with maxNames 0 or 3: at 3 the limit equals the size, so no marker appears. With maxNames 2 the result is "A、B… +1". The duplicate b@x from Cc is dropped before counting, so the hidden count refers to distinct addresses. A mail with To [a@x, b@x, c@x, d@x] and maxNames 2 gives "A、B… +2", where today it gives "A、B、C、D".

There are a few edge cases. A null mail still returns "" from both methods, since the null check moves into the overload and the one-argument method reaches it by delegation. Empty To and Cc lists give a limit of 0. The loop then writes nothing and the marker test fails, so the result stays "". A maxNames of 1 gives a single name with no separator, followed by "… +N" when others exist. Negative values are treated exactly like zero, so a caller cannot get an empty name list with only a marker by accident.

The marker text is fixed punctuation plus a number, without a localized word, so no new string resource is needed. I extend the existing javadoc to say that the one-argument form names every recipient. The new overload gets its own javadoc stating the cap semantics and an example. The index comment is adjusted because the separator now depends on the last name shown, not on the last entry in the list.

A test should cover several cases. The one-argument call must match the old output for the To/Cc overlap case. maxNames equal to the unique count must give no marker, and maxNames one less must give exactly one hidden recipient. Zero and negative values must name everyone. A Cc address that repeats a To address must not inflate the hidden count. A null mail must give "" through both entry points.

@@ -327,13 +327,22 @@
     /**
      * Joins the display names of the To and then the Cc recipients with "、", keeping the first
      * entry for each exact address string; a null mail gives "". Example: To [a@x, b@x] and Cc
-     * [b@x, c@x] give "A、B、C" when those are their display names.
+     * [b@x, c@x] give "A、B、C" when those are their display names. Every recipient is named.
      */
     public static String getAllRecipients(MailDetailModel mailDetailModel) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "1926877272")) {
             return (String) ipChange.ipc$dispatch("1926877272", new Object[]{mailDetailModel});
         }
+        return getAllRecipients(mailDetailModel, 0);
+    }
+
+    /**
+     * Same as getAllRecipients(MailDetailModel), but names at most maxNames distinct recipients
+     * and then appends "… +" with the number left out; zero or a negative value names everyone.
+     * Example: To [a@x, b@x, c@x, d@x] with maxNames 2 gives "A、B… +2".
+     */
+    public static String getAllRecipients(MailDetailModel mailDetailModel, int maxNames) {
         if (mailDetailModel == null) {
             return "";
         }
@@ -356,17 +365,26 @@
                 }
             }
         }
+        // Without a positive cap every collected recipient is named.
+        int limit = maxNames > 0 && maxNames < userList.size() ? maxNames : userList.size();
         // index counts the entries already written, so the separator follows all of them but the
-        // last.
+        // last one named.
         int index = 0;
         for (AddressModel addressModel3 : userList) {
+            if (index >= limit) {
+                break;
+            }
             index++;
             if (addressModel3 != null) {
                 sb.append(app.util6.MailUtils.getDisplayName(addressModel3.address, addressModel3.getName()));
-                if (index < userList.size()) {
+                if (index < limit) {
                     sb.append("、");
                 }
             }
+        }
+        // Tells the reader how many recipients were left out of the names.
+        if (limit < userList.size()) {
+            sb.append("… +").append(userList.size() - limit);
         }
         return sb.toString();
     }
